Starting, pausing, resuming and seeking in the voice player each spell out the same three steps: tell the player whether to run, report onPlay or onPause if a state listener is set, and record whether playback is paused. Four hand-kept copies can drift apart, leaving the player, the listener and the paused flag in disagreement after a change that misses one of them. Keep that sequence in a single place that all four operations rely on. Behaviour must stay exactly as it is, including the order of the steps and how often the listener is told.

The four operations that switch playWhenReady on or off are start, pausePlayback, resumePlayback and seekTo. Each calls setPlayWhenReady on the player, then reports to stateListener if there is one, then writes paused. The bodies of start and resumePlayback do exactly the same thing and differ only in braces and in writing this.paused instead of paused. The tail of seekTo is a third copy, and pausePlayback is the mirror image, with false, onPause and true in place of true, onPlay and false.

Nothing misbehaves today, since all four copies agree. The weakness is that three facts have to move together: what the player was told, what the listener heard and what the flag says. That rule is written down nowhere in the code, only repeated. Someone who adds a step to resumePlayback can easily forget seekTo, because seeking does not look like a way to resume until one reads its body. The result would be a player that runs while the rest of the program believes something else.

I want one private method that takes a boolean saying whether playback should run, and performs the whole sequence. I call it applyPlayState. It hands the boolean straight to setPlayWhenReady, picks onPlay or onPause from it, and stores its negation in paused. In all four copies the flag is already the opposite of the value given to the player, so a single parameter is enough and no caller can pass a contradictory pair.

The present code suggests a smaller step: let resumePlayback and seekTo call start. I decide against it for two reasons. These are public methods, so a subclass that overrides start would suddenly have its version run on every resume and seek as well. It would also leave pausePlayback with its own copy of the sequence, so the pairing of the player's state with the flag would still live in two places. A private method has neither problem, and start keeps its meaning as an entry point rather than becoming a building block.

Order is the detail I have to be careful with. In every copy the player is told first, the listener second, and paused is written last. Code that runs inside onPlay or onPause and looks at the flag therefore still finds the earlier value, and so does anything the player may call back during setPlayWhenReady. Tidying the assignment to the top would look harmless but would change what such code sees. The shared method keeps the flag write at the end, and its comment says so, because the reason is not obvious from the statements alone.

As an example, take a paused player with a listener set, and call resumePlayback. Under the present lines the player gets setPlayWhenReady(true), the listener gets one onPlay while paused is still true, and then paused becomes false. Under the new lines applyPlayState(true) passes true to the player, takes the onPlay branch once, and assigns !true, which is false. The sequence and the end state are identical. For pausePlayback on a running player, both versions give setPlayWhenReady(false), one onPause, and paused equal to true.

Seeking has one extra step in front. With seekTo(5000), the player first moves to 5000 and is only then told to run, followed by onPlay and the cleared flag. I leave the player.seekTo(position) call in seekTo itself, ahead of the shared call, so that order holds. The comment there about seeking also resuming playback stays, because it is still what happens and still the surprising part of the method.

Two edge cases need to survive. Without a listener, the report is skipped but the player and the flag still change, so the null check wraps only the choice between onPlay and onPause. Repeated calls are also not filtered today: calling start twice reports onPlay twice, and seeking during playback reports it again. It is tempting to skip the report when the state has not changed, now that there is a single spot to do it, but a listener may use those repeats to refresh its display, so I add no such check.

No signature changes. The manager that creates this class passes only a context, and the progress task asks only isPlaying, so neither needs touching. The overview at the top of the file describes how these four methods behave, and I bring it in line by naming the shared method there, so a reader knows where to look before adding a fifth operation of this sort.

A test should pin the sequence for each of the four methods with a recording listener: the value given to setPlayWhenReady, exactly one matching report, and the flag afterwards. It should also read paused from inside the listener call, to fix the rule that the flag changes last, and run each method once with no listener set. For seekTo it should additionally check that the position is set before playback is switched on. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through ExoPlayer behind the VoicePlayer interface. The constructor creates the
  * player and attaches an ExoPlayerListener. play builds a fresh cache and data source chain for
- * the URL and prepares it. start, pausePlayback, resumePlayback and seekTo toggle playWhenReady,
- * report to the state listener and track paused. Progress and buffer updates come from
+ * the URL and prepares it. start, pausePlayback, resumePlayback and seekTo share applyPlayState,
+ * which toggles playWhenReady, reports to the state listener and tracks paused. Progress and
+ * buffer updates come from
  * ProgressTask, which the listener posts on the static handler once playback is ready and which
  * release and stop cancel.
  */
@@ -100,10 +101,7 @@
 	 */
 	@Override
 	public void start() {
-		player.setPlayWhenReady(true);
-		if (stateListener != null)
-			stateListener.onPlay();
-		this.paused = false;
+		applyPlayState(true);
 	}
 
 	@Override
@@ -133,20 +131,12 @@
 
 	@Override
 	public void pausePlayback() {
-		player.setPlayWhenReady(false);
-		if (stateListener != null) {
-			stateListener.onPause();
-		}
-		paused = true;
+		applyPlayState(false);
 	}
 
 	@Override
 	public void resumePlayback() {
-		player.setPlayWhenReady(true);
-		if (stateListener != null) {
-			stateListener.onPlay();
-		}
-		paused = false;
+		applyPlayState(true);
 	}
 
 	@Override
@@ -165,11 +155,7 @@
 	public void seekTo(int position) {
 		// Seeking also resumes playback and clears paused, while setPositionSilently only seeks.
 		player.seekTo(position);
-		player.setPlayWhenReady(true);
-		if (stateListener != null) {
-			stateListener.onPlay();
-		}
-		paused = false;
+		applyPlayState(true);
 	}
 	
 	public void setPositionSilently(int position) {
@@ -196,4 +182,24 @@
 	 */
 	Runnable progressTask = new ProgressTask(this);
 
+	/**
+	 * Switches playback on or off for start, pausePlayback, resumePlayback and seekTo, so that the
+	 * player, the state listener and paused always change together. The listener is told on every
+	 * call, even if the state is already the requested one. paused is written last, so code that
+	 * runs inside the listener call still sees the earlier value.
+	 *
+	 * @param playing true to play and report onPlay, false to pause and report onPause
+	 */
+	private void applyPlayState(boolean playing) {
+		player.setPlayWhenReady(playing);
+		if (stateListener != null) {
+			if (playing) {
+				stateListener.onPlay();
+			} else {
+				stateListener.onPause();
+			}
+		}
+		paused = !playing;
+	}
+
 }
